The web page screen closes as soon as the user presses back, even after following links inside the page. Back should first return through the page's own history, and pages should be able to ask for the same step back rather than only closing the screen.

Right now the activity never overrides back handling, so the system back press falls through to the default and finishes the activity. The AgentWeb view keeps its own navigation history, but nothing consults it. If the page at web_url links to a second page and the user presses back there, the whole screen closes instead of showing the first page again. The JavaScript bridge has the same gap. jumpLastPage only calls finish(), so a page that wants an in-page "back" has nothing to call. The agent field that AndroidInterface stores is never used either.

AgentWeb already has back(), which steps the web view back one entry, also leaving a fullscreen video. It returns true when it handled the press and false when there is nothing to go back to. So I override onBackPressed to try mAgentWeb.back() first and only fall through to super.onBackPressed() when it returns false. I also add a bridge method, jumpBackPage, that does the same thing for pages: go back if possible, otherwise finish(). I leave jumpLastPage as it is, because existing pages rely on it closing the screen at once. Bridge methods run on a WebView binder thread, not the UI thread. So the new method wraps its work in runOnUiThread, since both back() and finish() belong on the main thread.

Edge cases: onBackPressed checks mAgentWeb for null. initWeb assigns it during initData, but a back press before that should still close normally. Exposing a new @JavascriptInterface method adds one callable name on window.jsCallClient and changes none of the existing ones. A test should show the following. After loading a second URL in the same view, a back press leaves the activity running and returns to the first URL. A back press on a freshly opened page finishes the activity. Calling jumpBackPage through the "jsCallClient" interface behaves the same way.

Example: the page opens at URL A and the user taps a link to B. Today, back from B finishes the activity. With the override, back from B shows A, and a second back at A finishes it. A page calling window.jsCallClient.jumpBackPage() on B returns to A. Called on A, it closes the screen.

@@ -285,6 +285,18 @@
         }
 
         /**
+         * 网页内回退，没有历史记录时关闭当前页
+         */
+        @JavascriptInterface
+        public void jumpBackPage() {
+            runOnUiThread(() -> {
+                if (!agent.back()) {
+                    finish();
+                }
+            });
+        }
+
+        /**
          * 前往个人主页
          */
         @JavascriptInterface
@@ -315,6 +327,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's history first; only an empty history closes the activity.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
